The friend search screen loses its state and mixes up replies too easily. After a rotation the box keeps its text, but the result list comes back empty, and a search that was still running is forgotten. Older requests are never stopped. A late failure from a superseded or cleared search still hides the indicator of the current search and shows "搜索失败，请稍后重试". Replies can also arrive after the screen is gone. Only the newest search should be able to answer. Clearing the box or leaving the screen should stop the waiting request. Shown results, and a search still in flight, should survive recreation of the activity.

Today autoSearch starts a new HttpUtils request every time it sends a search and throws away whatever send returns. The only protection against crossed replies is in onSuccess, which compares the captured condition with the box's current text. onFailure has no such check. It always calls goneLoading and shows the retry toast. Say the user types "ab", a request goes out, then the text becomes "abc" and a second request goes out. If the "ab" request fails late, it hides the indicator that belongs to the "abc" search and tells the user that the search failed, even though the search they care about is still running. The same thing happens after the box is cleared: the text watcher empties the list, and then a stale failure pops a failure toast over a blank screen.

The request is also never cancelled, so it keeps running after the user leaves. When its callback fires, it works on a listView and indicatorView that belong to an activity that is already gone. That activity is still reachable through the static context field. It is wasted work at best, and a toast from a dead screen at worst.

The third gap is recreation. users lives only in a field, and nothing is written in onSaveInstanceState. The EditText inside the SearchButton probably restores its own text through the normal view state. So after a rotation the box still says, for example, "张", but the list is empty and the indicator is gone. If a search was in flight at that moment, its answer goes to the old activity and is lost. The user has to nudge the text to get results back.

I want one idea of "the current search" that all three problems can use. Comparing condition strings is not enough on its own. If the user searches the same text twice, the first reply would pass any string check and mark the search as finished, and the real answer would then be dropped. So I give each request a number. A searchSeq counter goes up whenever a search is sent or cancelled. Each callback captures its own seq as a final local, and the first thing both onSuccess and onFailure do is return if seq no longer equals searchSeq. I keep the existing box-text check in onSuccess as well, because the text can change without autoSearch running.

Next to the counter I keep the handle that httpUtils.send returns, in searchHandler, so a superseded request can actually be stopped with cancel() and not merely ignored. HttpHandler comes from the same xUtils http package the file already uses, so the only new import is com.lidroid.xutils.http.HttpHandler. I also keep pendingCondition, the text of the request still awaited. Its only job is to tell onSaveInstanceState whether a search was in flight. A callback that is accepted sets both searchHandler and pendingCondition back to null before doing anything else.

A small cancelSearch helper cancels the handle if there is one, clears it, clears pendingCondition and bumps searchSeq. autoSearch calls it just before sending, then records pendingCondition and numbers the new request with ++searchSeq. The extra increment inside cancelSearch is harmless; the only thing that matters is that every earlier number becomes stale.

The three copies of "goneLoading, users.clear, setAdapter over the empty list" (the text watcher, the empty branch of autoSearch, and the no-match branch of onSuccess) become one clearResults helper that also calls cancelSearch. For the two empty-box paths this is exactly the cancellation I want. For the no-match branch the request has already finished, so cancelling does nothing visible, and the toast still comes before the list is blanked, as it does now. The comment in the watcher that explained the fresh adapter moves onto the helper, so it is not left describing code that is no longer there.

onDestroy calls cancelSearch. Because that bumps searchSeq, any callback that still manages to run after destruction sees a stale number and returns without touching views. I considered checking isFinishing() inside the callbacks instead. That would miss configuration changes, where the old activity is destroyed without finishing, and it would leave requests running for no reason.

For recreation, onSaveInstanceState stores three things: the box text, a copy of users as an ArrayList<User>, and pendingCondition. User is already put into a Bundle with putSerializable when a row is tapped, so a list of users serializes the same way. I restore in onRestoreInstanceState, not onCreate. View state, including the EditText's text, is applied inside super.onRestoreInstanceState, so in onCreate the box would still be empty. After super returns, I only bring the rows back if the box is not blank and equals the saved text. That way rows never show up next to a text they were not found for. If the saved pending text equals the current text, I call autoSearch again so the interrupted search finishes on the new screen.

Re-running goes through the normal path. That means the NetStatusUtil check still applies, and offline it opens the network-failure dialog, the same as a manual search would. If the SearchButton probably triggers its own search when its text is restored, the two runs do not clash: the second one cancels the first through cancelSearch.

Edge cases. A blank "data" reply and a JSONException still leave the list and the indicator as they were; only the bookkeeping fields are reset. A failure for the current search behaves exactly as before: the indicator hides and the toast shows. The onItemClick handler still reads from users, and after a restore users is the restored list, which the adapter was set over. So positions still line up.

Two examples. First: "ab" is sent, then "abc", then the "ab" request fails. Today the indicator disappears while "abc" is still pending, and "搜索失败，请稍后重试" appears. With the change, the "ab" request has already been cancelled, and if its failure arrives anyway, its seq is stale, so nothing happens and the indicator stays until "abc" answers. Second: three users are shown for "张" and the device rotates. Today the new screen shows "张" with an empty list. With the change the same three rows reappear in the same order, and tapping the second row opens the same profile as before.

A test should pin down three things. A failure from a replaced or cleared search shows no toast and does not hide the indicator. Clearing the box while a request waits cancels it. Rotating with results restores the rows, and rotating mid-search sends the search once more for the same text. Callers only start the activity with an intent, so nothing changes for them.

@@ -47,6 +47,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -91,6 +92,32 @@
      * instead of queueing behind it.
      */
     Toast toast;
+
+    /**
+     * The request still waiting for its answer, or null. It is cancelled when a newer search
+     * starts, when the box is cleared and when the screen is destroyed.
+     */
+    private HttpHandler<String> searchHandler;
+
+    /**
+     * Counts searches sent and cancelled; a callback whose number is no longer the latest belongs
+     * to a superseded or cancelled search and is dropped.
+     */
+    private int searchSeq;
+
+    /**
+     * The text sent with searchHandler, or null when no answer is awaited. Saved so a search cut
+     * off by a rotation can be sent again.
+     */
+    private String pendingCondition;
+
+    /**
+     * Saved-state keys: the box text the rows belong to, the rows themselves, and the text of a
+     * search still waiting when the screen went away.
+     */
+    private static final String STATE_CONDITION = "STATE_CONDITION";
+    private static final String STATE_USERS = "STATE_USERS";
+    private static final String STATE_PENDING = "STATE_PENDING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +165,9 @@
                 // autoSearch is called through the SearchButton listener.
                 if (searchBtn.search_content.getText().toString().equals("")) {
                     // 搜索框内容为空的时候
-                    goneLoading();
-                    users.clear();
-                    // A new adapter over the emptied list, with the loading view detached, leaves
-                    // a blank list rather than the indicator.
-                    listView.setAdapter(new FriendAdapter(users));
+                    // Cancels any waiting request and leaves a blank list rather than the
+                    // indicator.
+                    clearResults();
                     LogUtils.d("变化后市" + searchBtn.search_content.getText().toString()
                             + "users ==>" + users.size());
                 }
@@ -173,6 +198,44 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept with the text they were found for, so a rotation or a restart of the
+        // process brings them back instead of an empty list.
+        outState.putString(STATE_CONDITION, searchBtn.search_content.getText().toString());
+        outState.putSerializable(STATE_USERS, new ArrayList<User>(users));
+        outState.putString(STATE_PENDING, pendingCondition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its text back in super, so the saved rows are compared with it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String current = searchBtn.search_content.getText().toString();
+        String saved = savedInstanceState.getString(STATE_CONDITION);
+        if (StringUtil.isBlank(current) || !current.equals(saved)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<User> savedUsers = (List<User>) savedInstanceState.getSerializable(STATE_USERS);
+        if (savedUsers != null) {
+            users = savedUsers;
+            listView.setAdapter(new FriendAdapter(users));
+        }
+        // A search that was still waiting is sent again for the same text.
+        if (current.equals(savedInstanceState.getString(STATE_PENDING))) {
+            autoSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a waiting request so its answer never reaches a list that is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * 隐藏加载提示
      */
@@ -191,6 +254,30 @@
         // The ListView shows this indicator only while its adapter is empty and hides it once rows
         // arrive, so a search with matches needs no goneLoading call.
         listView.setEmptyView(indicatorView);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelSearch() {
+        if (searchHandler != null) {
+            searchHandler.cancel();
+            searchHandler = null;
+        }
+        pendingCondition = null;
+        // Any callback still on its way now carries an old number and is dropped.
+        searchSeq++;
+    }
+
+    /**
+     * Cancels any waiting search and shows a blank list: a new adapter over the emptied list,
+     * with the loading view detached, leaves a blank list rather than the indicator.
+     */
+    private void clearResults() {
+        cancelSearch();
+        goneLoading();
+        users.clear();
+        listView.setAdapter(new FriendAdapter(users));
     }
 
     @SuppressLint("NewApi")
@@ -283,9 +370,7 @@
         LogUtils.d("开始搜索" + NetStatusUtil.getStatus(context));
         // Empty text clears the results without a request, the same as the text watcher does.
         if (searchBtn.search_content.getText().toString().equals("")) {
-            goneLoading();
-            users.clear();
-            listView.setAdapter(new FriendAdapter(users));
+            clearResults();
             LogUtils.d("变化后市" + searchBtn.search_content.getText().toString()
                     + "users ==>" + users.size());
         } else if (NetStatusUtil.getStatus(context)) {
@@ -295,10 +380,15 @@
             // Captured before sending so onSuccess can compare it with the box's text when the
             // reply arrives.
             final String condition = searchBtn.search_content.getText().toString();
+            // Only the newest search may answer: an older one still waiting is cancelled first,
+            // and this one is numbered so its callbacks can tell whether they are still current.
+            cancelSearch();
+            pendingCondition = condition;
+            final int seq = ++searchSeq;
             HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0L);
             // The response-cache expiry is set to 0 so a repeated query is not answered from the
             // cache. The condition is URL-encoded, e.g. "a b" is sent as "a%20b".
-            httpUtils.send(HttpRequest.HttpMethod.GET,
+            searchHandler = httpUtils.send(HttpRequest.HttpMethod.GET,
                     RequestPath.SEARCH_FRIENDS + "?condition="
                             + Uri.encode(condition) + "&id="
                             + UserUtil.getUser(context).id,
@@ -306,6 +396,13 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             LogUtils.d("搜索失败" + msg);
+                            // A search that was cancelled or replaced by a newer one stays silent
+                            // and leaves the current indicator alone.
+                            if (seq != searchSeq) {
+                                return;
+                            }
+                            searchHandler = null;
+                            pendingCondition = null;
                             // A failed request hides the indicator and shows a retry message; the
                             // list keeps its earlier rows.
                             goneLoading();
@@ -315,6 +412,12 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> msg) {
                             LogUtils.d("搜索成功" + msg.result);
+                            // a cancelled or replaced search
+                            if (seq != searchSeq) {
+                                return;
+                            }
+                            searchHandler = null;
+                            pendingCondition = null;
                             // an answer to an older text, the box has changed since
                             if (!condition.equals(searchBtn.search_content.getText().toString())) {
                                 return;
@@ -350,9 +453,7 @@
                                     if (users.size() <= 0) {
                                         LogUtils.d("没有搜索到数据");
                                         showToastInCenter(context, "没有搜索到，请检查输入");
-                                        goneLoading();
-                                        users.clear();
-                                        listView.setAdapter(new FriendAdapter(users));
+                                        clearResults();
                                     }
 
                                 }
